A fund whose profit history holds only one usable value shows an empty chart: no line, nowhere to see the point, no usable position for the selection popup, and for some values the horizontal grid lines go missing too. New funds can easily be in this state. The single value should be visibly marked at its place, with a sound grid and a popup position that works.

The chart is drawn only as segments. In drawChartLine, lastX and lastY hold the previous valid point, and drawLine joins it to the next one. With a single valid value there is no second point to join, so nothing reaches the canvas, although lastX and lastY already hold exactly where that value belongs. This covers a list of one bean and also a longer list in which all but one value is empty. FundDetailProfitFragment fills a list of beans and hands it to setData, and a young fund can probably produce either shape.

The spans have a related weakness. chartSpan is the plot width divided by mList.size() - 1, so one bean divides by zero and yields Infinity. A position computed as index times span then becomes 0 * Infinity, which is NaN, and the popup probably places itself that way. Dividing by Math.max(1, mList.size() - 1) gives the full width instead: for a 300 pixel plot and one bean the span goes from Infinity to 300, and index 0 lands on the left edge. Two or more beans divide by the same number as before.

rowCount can fail in the same situation. A lone value probably gets a range of a single step, which should give two lines. Take a top of 5.0 and a step of 0.2: in float the bottom is 4.8000002, the difference about 0.1999998, and the quotient about 0.999999, so the cast turns 1.999999 into 1. rowSpan then divides by zero, and row 0 times Infinity is NaN again. I correct a count of exactly 1 to 2, so rowSpan becomes the full plot height. Rounding the quotient everywhere is tempting, but it could also alter the number of lines on ordinary charts, which is a separate matter. A blanket minimum of 2 is worse, because a list with no values at all leaves a meaningless range whose count is negative, and that would suddenly gain labelled rows. A flat history of several equal values can hit the same count of 1 and benefits too.

For the mark itself I remember whether any segment is drawn and, if none is, put a small filled circle at lastX, lastY with chartPaint. Testing for a list size of one would be simpler, but it misses the longer list with a single value, where the dot has to sit at that value's own index. The lastY != Float.MIN_VALUE check keeps a list of only empty values blank. I leave the single bean on the left edge rather than centring it, since index 0 already means mainR.left and the dot should agree with any position derived from the index.

A test should pin down one bean of 5.0, expecting two grid rows, a finite chartSpan and one circle at the left edge; three beans with only the middle value present, expecting the circle one span to the right; all values empty, expecting no circle; and two valid values, expecting a line and no circle.

@@ -207,11 +207,18 @@
 
         // Counts the lines, top and bottom included: (5 - (-2)) / 1 + 1 = 8 in the example.
         rowCount = (int) (1 + ((maxZdf - minZdf) / scale));
+        // A range of one step needs two lines, but float error can leave the quotient just under 1:
+        // 5.0 down to 4.8 in steps of 0.2 counts as 1, and rowSpan would then divide by zero.
+        if (rowCount == 1) {
+            rowCount = 2;
+        }
 
         // mainR comes from onSizeChanged; before layout the spans are worked out there instead.
         if (mainR != null) {
             rowSpan = mainR.height() * 1.0f / (rowCount - 1);
-            chartSpan = mainR.width() * 1.0f / (mList.size() - 1);
+            // A single point has no neighbour to be spaced from; it takes the whole width, which
+            // keeps the span finite and puts index 0 on the left edge.
+            chartSpan = mainR.width() * 1.0f / Math.max(1, mList.size() - 1);
         }
 
         invalidate();
@@ -259,6 +266,8 @@
         //上一个坐标的x、y值
         float lastX = mainR.left, lastY = Float.MIN_VALUE;
         float x = lastX;
+        // Stays false when fewer than two points have a value.
+        boolean lineDrawn = false;
 
         if (!TextUtils.isEmpty(mList.get(0).getValue())) {
             lastY = getYValue(mList.get(0).getValueFloat());
@@ -283,8 +292,15 @@
 
             float y = getYValue(bean.getValueFloat());
             canvas.drawLine(lastX, lastY, x, y, chartPaint);
+            lineDrawn = true;
             lastX = x;
             lastY = y;
+        }
+
+        // A lone valid point has nothing to be joined to, so it is marked with a dot. lastY still
+        // holds its starting value when every bean is empty, and then nothing is drawn.
+        if (!lineDrawn && lastY != Float.MIN_VALUE) {
+            canvas.drawCircle(lastX, lastY, DisplayUtil.dip2px(2), chartPaint);
         }
     }
 
